The nearby place screen offers navigation from the user's position to a place, but its map only ever shows the place. It always opens at zoom 13 on the destination, with nothing marking where the user is or how far apart the two points lie.

The map should open on the whole trip, with the current position marked and a straight line joining it to the destination. It should never open closer than zoom 13. When the screen is rebuilt, for example on rotation, the view the user had should come back at once instead of the opening animation replaying.

The screen knows both ends of the trip before it touches the map. onCreate assigns originPoint from gpsTrackers and then calls setCamera, which assigns endPoint from the "latitude" and "longitude" extras. The map itself only makes use of the second point. The camera is centred on the destination at zoom 13.0, one red marker goes to the same place, and originPoint has no effect on what is drawn.

An example shows what that costs. Take an origin at latitude 40.7, longitude -74.0 and a destination at latitude 40.8, longitude -73.95. The present lines ease to a centre of (-73.95, 40.8) at zoom 13.0. The origin is a tenth of a degree of latitude away, which is roughly 11 km, and that is well outside a phone-sized view at that zoom. The user sees a marker without any hint of where it lies relative to them.

The second weakness is in the same call. setCamera takes no saved state, so every creation of the activity runs the same 3000 ms ease to the same target. If the activity is recreated on rotation, any panning or zooming the user did is thrown away. A trip overview makes this more annoying, because zooming in from the overview to one end becomes a normal thing to do.

For the framing I want the map library to work out the camera. A hand-written zoom formula would need the view size and the Mercator scale, and it would have to account for the bearing of 90 and the pitch of 30 that the screen already uses. cameraForCoordinates accepts those two values through a CameraOptions, together with padding and a maximum zoom, so the look of the map carries over and only the centre and zoom depend on the trip.

The timing of that calculation matters. setCamera runs inside onCreate, when the map view has not been laid out yet, and a fit cannot be computed without a size. I therefore use the overload that delivers its result to a callback once the map is sized. That callback may come later and perhaps not on the main thread, so the ease goes through runOnUiThread, and it is skipped if the activity has been destroyed in the meantime. The exact threading of the callback still has to be checked against the library version in use, but runOnUiThread is harmless either way.

The maximum zoom is 13.0, the value that is fixed today. For a place around the corner, a pure fit would zoom in very far, and for an origin equal to the destination it has no natural limit at all. With the cap, a very close destination opens at the zoom users already get, and only trips too long for that zoom open further out. In the example above, the new lines pass both points with 64 dp of padding on each side, so the camera has to settle below zoom 13 to fit them.

The drawing consists of a polyline between the two points and a circle at originPoint, both made with the annotation managers of the same library. I choose a circle over a second call to addAnnotationToMap because that call needs a drawable, and reusing R.drawable.red_marker would make start and destination look identical. The line and the circle are created before the red marker, so the marker should probably end up on top of the line's end. The line is straight and is only an indication of direction and distance; working out a route stays the job of the navigation screen.

Longitudes near 180 degrees need care. With an origin at 179.9 and a destination at -179.9, the points are a fifth of a degree apart, but the raw difference is -359.8. A fit over the raw values would probably open on almost the whole world, and the line would run the long way round. Today's screen has no such problem because it looks at a single point. I therefore shift the destination by 360 degrees whenever the gap exceeds 180 in either direction, which turns -179.9 into 180.1 here. The shifted point is used only for the framing and the line. endPoint keeps its raw value, so whatever else reads it gets the same longitude as before.

To bring the view back, I store the camera in onSaveInstanceState as five doubles: centre longitude, centre latitude, zoom, bearing and pitch. A double array goes into a Bundle directly, with no dependence on whether the library's own camera classes can be parcelled. The 64 dp of padding belongs to the coordinates being fitted and not to the camera, so it does not have to be stored. On recreation setCamera receives savedInstanceState and, if the array is there, applies the camera without animation.

There is a trap in saving too early. If the device is rotated while the opening ease is still running, the current camera is an arbitrary point on the way, and restoring it would leave the user stranded there with no further movement. So I keep a cameraSettled flag that becomes true 3000 ms after the ease starts, or immediately when a saved camera is applied. Until then nothing is stored, and the rebuilt screen simply plays the opening again.

That flag has one small cost. A user who pans during the first three seconds and rotates straight away loses that pan. Listening for the end of the animation would be more precise, but it ties the code to more of the animation API for a very short window. I prefer the delayed flag, which shares the duration constant with the ease, so the two cannot drift apart.

Some behaviour stays deliberately as it is. Without extras setCamera still does nothing and leaves endPoint unassigned, and a missing coordinate key still reads as 0.0. In that last case the overview stretches towards latitude or longitude zero, much as the present camera flies there. The light style is still loaded last, but its comment has to change, because the opening camera move may now come after it. The screen is started with an Intent from InterstitialAdActivity, and nothing in how its extras are read changes.

The comments elsewhere need the same attention. The file header describes a map centred on the destination, and the note above originPoint says that the navigation button reads both points, without naming any other use. The first statement stops being true and the second becomes incomplete, so I update them along with the documentation of setCamera.

A test should pin down the longitude shift first, since it is plain arithmetic: 179.9 against -179.9 gives 180.1, the reverse pair gives -180.1, and -74.0 against -73.95 leaves the destination alone. On a device, I would check that the distant example shows both points, that a destination identical to the origin opens at zoom 13, that rotating after a pan keeps the view, and that rotating within the first three seconds replays the opening. The order of the line, the circle and the marker is also worth a look on a real map.

@@ -1,9 +1,10 @@
 /*
- * Shows a map centred on a destination passed in the launching intent, and lets the user start
- * navigation to it from the device's current position. onCreate builds the toolbar from the
+ * Shows a map framing the device's current position and a destination passed in the launching
+ * intent, and lets the user start navigation between them. onCreate builds the toolbar from the
  * "title" extra, asks for a banner ad and reads the current location. If a coordinate is missing,
- * the screen closes. Otherwise originPoint is set and setCamera takes endPoint from the "latitude"
- * and "longitude" extras. The navigation button passes both points and the title on to
+ * the screen closes. Otherwise originPoint is set, setCamera takes endPoint from the "latitude"
+ * and "longitude" extras, and a straight line is drawn between the two. A rebuilt screen gets its
+ * last camera back. The navigation button passes both points and the title on to
  * CustomNavigationActivity, and every resume logs a screen-view event.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.screens
@@ -31,9 +32,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 
@@ -124,10 +131,24 @@
     private lateinit var gpsTrackers: GpsTrackers
     /**
      * These are assigned only when a location is available (originPoint) and when the intent
-     * carries extras (endPoint). The navigation button reads both.
+     * carries extras (endPoint). The map shows both, and the navigation button reads both.
      */
     private lateinit var originPoint: Point
     private lateinit var endPoint: Point
+
+    /**
+     * False until the opening camera move has had time to end, so that a camera caught halfway is
+     * never saved.
+     */
+    private var cameraSettled = false
+
+    private companion object {
+        const val KEY_CAMERA = "camera"
+        const val OPENING_MOVE_MILLIS = 3000L
+        const val MAX_OPENING_ZOOM = 13.0
+        const val TRIP_PADDING_DP = 64.0
+        const val TRIP_COLOR = "#1E88E5"
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // The device language is recorded, and the saved app language (else the device language)
@@ -166,7 +187,7 @@
             // Points take longitude first, so latitude 40.7 and longitude -74.0 become
             // fromLngLat(-74.0, 40.7).
             originPoint = Point.fromLngLat(gpsTrackers.longitude!!.toDouble(), gpsTrackers.latitude!!.toDouble())
-            setCamera()
+            setCamera(savedInstanceState)
         }
 
         binding.btnStartNavigation.setOnClickListener {
@@ -196,31 +217,32 @@
      * Without extras this does nothing and endPoint stays unassigned. A missing "latitude" or
      * "longitude" key reads as 0.0 from the Bundle.
      */
-    private fun setCamera() {
+    private fun setCamera(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         bundle?.let {
             val latitude = it.getDouble("latitude")
             val longitude = it.getDouble("longitude")
             endPoint = Point.fromLngLat(longitude, latitude)
-            // The camera eases over 3000 ms to zoom 13, tilted 30 degrees and rotated to bearing
-            // 90. A red marker is placed at the same point.
+            // A camera saved before the screen was rebuilt is applied at once. Otherwise the
+            // camera eases to a view of both points.
             binding.mapView.mapboxMap.let { currentMapboxMap ->
-                currentMapboxMap.easeTo(
-                    CameraOptions.Builder()
-                        .center(Point.fromLngLat(longitude, latitude))
-                        .zoom(13.0)
-                        .bearing(90.0)
-                        .pitch(30.0)
-                        .build(),
-                    MapAnimationOptions.Builder().duration(3000).build()
-                )
+                val savedCamera = readSavedCamera(savedInstanceState)
+                if (savedCamera != null) {
+                    currentMapboxMap.setCamera(savedCamera)
+                    cameraSettled = true
+                } else {
+                    showWholeTrip(currentMapboxMap)
+                }
+                // The line and the origin circle come before the red marker at the destination.
+                drawTrip()
                 this@NearbyPlacesMapActivity.addAnnotationToMap(
                     longitude,
                     latitude,
                     binding.mapView.annotations,
                     R.drawable.red_marker
                 )
-                // The light style is loaded after the camera move and marker have been issued.
+                // The light style is loaded after the line, circle and marker have been issued. The
+                // opening camera move may still be waiting for the map's size.
                 currentMapboxMap.loadStyle("mapbox://styles/mapbox/light-v11")
             }
         }
@@ -240,6 +262,88 @@
     }
 
     /**
+     * Eases to a camera that holds both points, tilted 30 degrees and rotated to bearing 90. Close
+     * points are not zoomed in beyond MAX_OPENING_ZOOM.
+     */
+    private fun showWholeTrip(map: MapboxMap) {
+        val padding = TRIP_PADDING_DP * resources.displayMetrics.density
+        map.cameraForCoordinates(
+            listOf(originPoint, endPointNearOrigin()),
+            CameraOptions.Builder().bearing(90.0).pitch(30.0).build(),
+            EdgeInsets(padding, padding, padding, padding),
+            MAX_OPENING_ZOOM,
+            null
+        ) { tripCamera ->
+            // The result arrives once the map has a size, which can be after onCreate.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    map.easeTo(
+                        tripCamera,
+                        MapAnimationOptions.Builder().duration(OPENING_MOVE_MILLIS).build()
+                    )
+                    binding.mapView.postDelayed({ cameraSettled = true }, OPENING_MOVE_MILLIS)
+                }
+            }
+        }
+    }
+
+    private fun drawTrip() {
+        val annotationPlugin = binding.mapView.annotations
+        annotationPlugin.createPolylineAnnotationManager().create(
+            PolylineAnnotationOptions()
+                .withPoints(listOf(originPoint, endPointNearOrigin()))
+                .withLineColor(TRIP_COLOR)
+                .withLineWidth(4.0)
+        )
+        annotationPlugin.createCircleAnnotationManager().create(
+            CircleAnnotationOptions()
+                .withPoint(originPoint)
+                .withCircleColor(TRIP_COLOR)
+                .withCircleRadius(8.0)
+        )
+    }
+
+    /**
+     * Across the 180 degree meridian the destination is shifted by a full turn, so that the line
+     * and the camera take the short way: from 179.9, a longitude of -179.9 becomes 180.1.
+     */
+    private fun endPointNearOrigin(): Point {
+        val gap = endPoint.longitude() - originPoint.longitude()
+        val shift = if (gap > 180.0) -360.0 else if (gap < -180.0) 360.0 else 0.0
+        return Point.fromLngLat(endPoint.longitude() + shift, endPoint.latitude())
+    }
+
+    /**
+     * The values are read in the order in which onSaveInstanceState writes them.
+     */
+    private fun readSavedCamera(savedInstanceState: Bundle?): CameraOptions? {
+        val values = savedInstanceState?.getDoubleArray(KEY_CAMERA) ?: return null
+        return CameraOptions.Builder()
+            .center(Point.fromLngLat(values[0], values[1]))
+            .zoom(values[2])
+            .bearing(values[3])
+            .pitch(values[4])
+            .build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!cameraSettled) return
+
+        val camera = binding.mapView.mapboxMap.cameraState
+        outState.putDoubleArray(
+            KEY_CAMERA,
+            doubleArrayOf(
+                camera.center.longitude(),
+                camera.center.latitude(),
+                camera.zoom,
+                camera.bearing,
+                camera.pitch
+            )
+        )
+    }
+
+    /**
      * The screen-view event is logged here rather than in onCreate, so it repeats on every resume.
      */
     override fun onResume() {
